The operator call tests try only one kind of empty message, a run of spaces, and only after a real message has already gone out. An empty field, a tab or bare line breaks could reach the operator as a blank call and no test would notice. Nothing checks either that a team whose first press of send is on an empty field can still send a real message afterwards, or that quotes, backslashes and accented letters arrive exactly as typed. Please cover these cases, and make a failure say which blank text slipped through.

The sending half of the operator call screen is checked with one good text and one bad one. The test types "We are at the lighthouse.", waits for the chat, checks its text and token, then sets the field to three spaces, presses send, runs for 2000 and expects still one chat. That pins the rule "blank sends nothing" at a single point, although a team can produce a blank message in several ways: by pressing send on an untouched field, or by leaving only a tab or line breaks in it.

The difference matters because those inputs do not have to share a fate. Suppose the app decided blankness by taking out space characters and looking at what is left. For "   " nothing is left, no chat goes out, the count stays 1 and the present test passes. For "\n \n" two line breaks are left, a chat goes out and the operator gets an empty call, yet no test tries it. With the wider set of texts the count becomes 2 already on the tab, which comes before that input and is left over too, and the assertion fails. I expect the app trims the text, which would handle all of these, but that is in the screen's own code and still has to be checked by running the tests.

I keep the blank texts in one constant, BLANK_TEXTS, holding the empty string, three spaces, a tab, and two line breaks with a space between them. The first test goes through them in turn, running for 2000 after each and then counting. Pressing send for all four and counting once would be quicker, but a wrong count would not say which text caused it. So each count carries a message with the blank text put through JSONObject.quote. A raw tab or line break in a failure message is unreadable, whereas the quoted form shows it as an escape. The class already uses JSONObject, so this needs no new import.

The second gap is order. Today the blank text always follows a successful send, so nothing covers a team whose very first press is on an empty field. A screen that marks itself as busy on the press, and only then finds there is nothing to send, would swallow the next real message, and the present test would still pass. A separate test suits this better than more steps in the existing one, because it needs a session in which no chat has been sent yet. It sends the empty text first, runs for 2000 and expects no chat at all, then sends a real message and waits for it.

That real message may as well be an awkward one. The chat is read back as JSON, and the only text sent so far is plain letters with a full stop, which would survive even if the message were glued together by hand. The new text has an accented letter, double quotes and a backslash. If it were pasted unescaped into a JSON string, the first inner quote would end the string early and the parse would fail; properly encoded, getString returns the typed text character for character. I write the accented letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

I leave two neighbouring inputs alone. A real text with spaces around it could fairly be sent trimmed or as typed, and nothing here says which is wanted, so a test would be inventing a rule. The same goes for a line break in the middle of a real message, which the screen might treat in its own way. The cases I pin follow from what the test already claims: only a real message is sent, and it carries the text that was typed.

Typing and pressing send would now be spelled out in four spots, so I move the pair into a small helper, typeAndSend, and the existing first send uses it too. It looks up the message field on each call, which does no harm and spares every test a local variable. The checks on the first message, its text and its operator chat token, stay as they are, and the three-space case remains among the blank texts.

The cost is run time: three further waits of 2000 in the first test and one in the new one. If run advances the test's own clock, as it probably does, that is cheap. The wait cannot be dropped, because proving that nothing was sent needs time in which a wrong chat could have arrived.

@@ -47,6 +47,9 @@
     private static final String WELCOME = "Welcome to the Harbour Quiz! Lunch is served at the kiosk at 12:30.";
     private static final String PHOTO = "Red Foxes: please come to the lighthouse for your team photo.";
 
+    /** Texts without anything to read, which must never reach the operator. */
+    private static final String[] BLANK_TEXTS = {"", "   ", "\t", "\n \n"};
+
     private SocketSession session;
     private MainActivity main;
 
@@ -68,9 +71,7 @@
         waitFor(() -> visibleText(main.findViewById(R.id.fragment_container)).contains(PHOTO));
         assertTrue(visibleText(main.findViewById(R.id.fragment_container)).contains(WELCOME));
 
-        TextView input = main.findViewById(R.id.message_edt);
-        input.setText("We are at the lighthouse.");
-        main.findViewById(R.id.opcall_send_btn).performClick();
+        typeAndSend("We are at the lighthouse.");
         waitFor(() -> !chatSent("chat").isEmpty());
         JSONObject sent = chatSent("chat").get(0).getJSONObject("message");
         assertEquals("We are at the lighthouse.", sent.getString("text"));
@@ -78,12 +79,32 @@
         // the settings.
         assertEquals(SettingsPreference.getOperatorChatToken(), sent.getString("chattoken"));
 
-        // A text of spaces only must send nothing: after 2000 of run time there is still just the
-        // first chat.
-        input.setText("   ");
-        main.findViewById(R.id.opcall_send_btn).performClick();
+        // A blank text of any kind must send nothing: after 2000 of run time there is still just
+        // the first chat.
+        for (String blank : BLANK_TEXTS) {
+            typeAndSend(blank);
+            run(2000);
+            // Quoted, so that a failure shows which blank text was sent.
+            assertEquals("chats after " + JSONObject.quote(blank), 1, chatSent("chat").size());
+        }
+    }
+
+    @Test
+    public void aRealMessageGoesOutAsTypedAfterAnEmptyFirstOne() throws Exception {
+        main.findViewById(R.id.menu_title_opcall).performClick();
+        waitFor(() -> visibleText(main.findViewById(R.id.fragment_container)).contains(PHOTO));
+
+        // Send is pressed on an empty field before any real message.
+        typeAndSend("");
         run(2000);
+        assertTrue(chatSent("chat").isEmpty());
+
+        // The next message still goes out, with the characters that JSON has to escape intact.
+        String text = "The caf\u00e9 sign says \"back at 14:00\": is stop 3\\4 next?";
+        typeAndSend(text);
+        waitFor(() -> !chatSent("chat").isEmpty());
         assertEquals(1, chatSent("chat").size());
+        assertEquals(text, chatSent("chat").get(0).getJSONObject("message").getString("text"));
     }
 
     @Test
@@ -122,6 +143,13 @@
         assertTrue(visibleText(main.findViewById(R.id.fragment_container)).contains(PHOTO));
     }
 
+    /** Types the text into the open operator-call screen and presses send. */
+    private void typeAndSend(String text) {
+        TextView input = main.findViewById(R.id.message_edt);
+        input.setText(text);
+        main.findViewById(R.id.opcall_send_btn).performClick();
+    }
+
     /** The messages of the given type the stand-in's chat socket has received. */
     private List<JSONObject> chatSent(String type) {
         // Parses each raw text the chat socket got and keeps the ones of the given type.
